The MovieTask tests only cover the happy path for movie 550, and even that path is checked loosely. A failed fetch ends the wait and then breaks on a null pointer instead of a clear assertion. The failure path for an id TMDB doesn't know is never exercised. Nobody checks that the task hands back the list position it was created with, or itself as the source. Recommendations, which the test's name promises, are never looked at. The tests should pin down both outcomes, the position and source each one reports, and that recommendations arrive.

Today the only MovieTask test builds a Credits recorder and creates the task with position 0 and movieId "550". It executes the task and waits until either `details` is set or `failed` is true. The asserts that follow read `got.details` directly. If the task reports failure, the wait ends and the first assert dereferences null. The test dies with a NullPointerException rather than a message saying the fetch failed. The comment above the wait admits this.

There are three other gaps. The callbacks `onMovieLoaded(values, position, source)` and `onMovieFailed(position, source)` both carry a position and the task itself. The recorder throws both away, so nothing checks that a result can be matched back to the row that asked for it. Because the test passes 0, a task that always reported 0 would pass anyway. The failure branch of MovieTask is never run. By contrast, the loadMovie test already shows that the server answers 424242 with a 404 and that loadMovie reports false. Finally, the test is named after recommendations, but `got.recommendations` is never read.

I want Credits to remember what the two result callbacks report. I'll give it an `int position` that starts at -1 and an `AsyncTask source` that starts at null, and both callbacks will set them. -1 is a safe "nothing reported" marker because list positions are never negative. The comment on the recorder's fields says each field stays null until its callback runs. That stops being true once `position` exists, and it was already loose for the boolean `failed`. I'll reword it so it speaks of the list and details fields and explains the two new ones.

Next, the setup-execute-wait sequence for a MovieTask moves into a private helper, like `collection(id)` already does for CollectionTask. The helper takes the id and a position, creates the task with that position, and waits for either outcome. Then it asserts that `got.position` equals the given position and that `got.source` is the same task object. Those two checks hold for both outcomes, so putting them in the helper means every MovieTask test checks them without repeating the asserts. The helper returns the recorder, and each test decides which outcome it expected.

I considered a second recorder class for the failure case, or an await variant that fails straight away on the wrong outcome. Neither fits the file's pattern, where one recorder serves every task and each test waits on the field it needs. A shared helper plus a plain `assertFalse(got.failed)` or `assertTrue(got.failed)` in each test keeps to that pattern and turns the null dereference into a readable failure.

The existing test then calls the helper with "550" and position 4. A non-zero position is the point: under the present lines, a task that ignored its constructor argument and always handed back 0 would go unnoticed. With 4, that same task fails the position assertion. A correct task reports 4 in `onMovieLoaded`, the helper's check passes, and `assertFalse(got.failed)` passes. The title, cast, director and video asserts then run on values known to be present. Those asserts stay exactly as they are.

For recommendations I am not sure they arrive together with the details. Cast, directors and videos are read straight after the details wait, which suggests those come in the same delivery or earlier. Recommendations are probably a separate request and could land later. So I'll add a second `await` on `got.recommendations != null` rather than assert immediately. If they never come, await's ten-second deadline fails the test with "timed out", and that is exactly the check I want. I won't assert a count, because I don't know how many recommendations the server holds for 550, and guessing would make the test brittle.

The new failure test calls the helper with "424242" and position 2. Under the new code the server probably returns 404 for that id, as it does for loadMovie. The task should then call `onMovieFailed(2, task)`. The wait ends on `failed`, and the helper confirms position 2 and the task as source. The test asserts `failed` is true and `details` is still null, so a task that both failed and delivered partial details would be caught. I'm using a different position from the success case on purpose, so that position values cannot leak between the two tests.

An edge case is a task that calls both callbacks. Whichever runs last wins `position` and `source`, and the helper still sees the right values, because both calls should carry the same ones. `details` or `failed` would then both be set, and the outcome assert in each test catches that. Another edge case: the recorder sets `failed` before `position` inside `onMovieFailed`. That ordering doesn't matter, because the looper only runs the callback to completion before await checks again.

Nothing outside this test class changes. Credits is package-private and static, and its callbacks keep their signatures, so it still satisfies `MovieTask.MovieResultListener` and `MovieTask.CreditsListener`. CollectionTask still receives it, and `collection(id)` ignores the new fields. The imports gain `assertNull` and `assertSame` for the new checks. I don't need `assertNotNull`, because the await on recommendations already does that job.

No existing check gets weaker. Every assert in the success test survives. The position 0 in the original call is replaced by 4, which makes the test stricter rather than looser. The comment about failure breaking on null details goes away because that behaviour goes away. An explicit assertion on `failed` now comes before any detail is read.

To sum up what the tests will pin down: a known id reports its details with the given position and the task as source, and recommendations follow. An unknown id reports failure with the given position and the task as source, and leaves details unset. Both run against the same local server that every other test here uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -123,14 +125,28 @@
     /** Records what the detail and collection tasks hand on. */
     static class Credits implements MovieTask.MovieResultListener, MovieTask.CreditsListener {
         /**
-         * Each field stays null until its callback runs, and each test waits on the one it needs.
+         * Each list and details field stays null until its callback runs, and each test waits on
+         * the one it needs. position and source hold what the last onMovieLoaded or onMovieFailed
+         * reported, and stay -1 and null until one of them runs.
          */
         ContentValues details;
         boolean failed;
         List<ContentValues> cast, directors, videos, recommendations, parts;
-
-        public void onMovieLoaded(ContentValues values, int position, AsyncTask source) { details = values; }
-        public void onMovieFailed(int position, AsyncTask source) { failed = true; }
+        int position = -1;
+        AsyncTask source;
+
+        public void onMovieLoaded(ContentValues values, int position, AsyncTask source) {
+            details = values;
+            this.position = position;
+            this.source = source;
+        }
+
+        public void onMovieFailed(int position, AsyncTask source) {
+            failed = true;
+            this.position = position;
+            this.source = source;
+        }
+
         public void onCast(List<ContentValues> results) { cast = results; }
         public void onDirectors(List<ContentValues> results) { directors = results; }
         public void onVideos(List<ContentValues> results) { videos = results; }
@@ -149,6 +165,21 @@
         return got.parts;
     }
 
+    /** Runs a MovieTask for id at the given list position and waits until it reports either outcome. */
+    private Credits fetch(String id, int position) throws InterruptedException {
+        Credits got = new Credits();
+        MovieTask task = new MovieTask(got, got, new SettingsStore(context), position);
+        task.movieId = id;
+        task.execute();
+        // Waits for either outcome, and each test checks which one it expected.
+        await(() -> got.details != null || got.failed);
+        // Both outcomes hand back the position the task was created with and the task itself, so a
+        // list can tell which row the result belongs to.
+        assertEquals(position, got.position);
+        assertSame(task, got.source);
+        return got;
+    }
+
     @Test
     public void collectionTaskHandsOnThePartsOrNoneWhenTheCollectionFails() throws Exception {
         // The server holds three parts for collection 119, and the request for 7 fails.
@@ -158,18 +189,26 @@
 
     @Test
     public void movieTaskFetchesDetailsCreditsVideosAndRecommendations() throws Exception {
-        Credits got = new Credits();
-        MovieTask task = new MovieTask(got, got, new SettingsStore(context), 0);
-        task.movieId = "550";
-        task.execute();
-        // Waits for either outcome. A failure ends the wait, and the asserts below then fail on
-        // null details.
-        await(() -> got.details != null || got.failed);
+        // A position other than 0 shows that the task hands back the one it was given.
+        Credits got = fetch("550", 4);
+        // Fails here, rather than on null details below, when the fetch reports failure.
+        assertFalse(got.failed);
 
         assertEquals("Fight Club", got.details.getAsString("title"));
         assertEquals("Tyler Durden", got.cast.get(0).getAsString("character"));
         assertEquals(1, got.directors.size());
         assertEquals("fightclub01", got.videos.get(0).getAsString("key"));
         assertEquals(1, got.videos.size());
+        // Recommendations may arrive after the details, so they get their own wait, which times
+        // out if they never come.
+        await(() -> got.recommendations != null);
+    }
+
+    @Test
+    public void movieTaskReportsFailureForAnIdTmdbDoesNotKnow() throws Exception {
+        // 424242 is unknown to the server (404), as in loadMovieFetchesAndStoresIt.
+        Credits got = fetch("424242", 2);
+        assertTrue(got.failed);
+        assertNull(got.details);
     }
 }
